When a document download or a document submission fails because there is no internet connection, the user sees a message asking them to check the connection and try again, but the shared view model offers no way to do that. The screen has to collect every argument again and call the original function itself. Let a screen repeat the request that failed with the same values, and let it observe whether such a repeat is currently possible. Only connectivity failures should qualify, and resetting the screen state should discard the possibility. Existing calls must keep working unchanged.

Both `getFileFromServer` and `saveFileToLocal` have a catch for `InternetException`, and both publish an `ActionUIState.Failure` whose title is `R.string.no_internet_connection`. That failure describes the problem, but it carries nothing about the request that caused it. The arguments exist only as parameters of the call, so once the coroutine ends they are gone from the view model. A screen that wants to offer a retry must keep its own copy of them and remember which of the two functions it called.

The view model is the right place to fix this, because at the moment of failure it has both the arguments and the knowledge that the cause was connectivity. I keep the failed request as a nullable function, `failedRequest`, which calls the same public function with the same arguments. A small sealed class with one case per request would also work, but it would repeat both parameter lists and need a `when` to turn them back into calls. The lambda does the same job with less code, and nothing outside the class needs to inspect it.

Screens also need to know when to show a retry button, so I expose `canRetry` as a read-only `StateFlow<Boolean>`, in the same style as `screenState`. Adding a field to `MyDocsFileScreenState` would be the other obvious route, but that type is declared elsewhere and is probably used by other screens too. A separate flow keeps the change inside this class. The function and the flag must never disagree, so only `updateFailedRequest` writes them, and it derives the flag from whether the function is null.

Take a download called with `"letter"`, `"visa"` and `"full"` while the device is offline. Under the present code the screen state becomes the no-internet failure and the three strings are lost. With the change the same failure is published, but `canRetry` is also `true`, and `retryFailedRequest()` calls `getFileFromServer("letter", "visa", "full")`. A submission behaves the same way: its retry passes the same `fileData`, `isPassport`, `isFullAddress` and `documentType` again.

I record the request before the failure is published, not after it. A screen that reacts to the failure by reading `canRetry.value` then already finds `true`. Only the `InternetException` branches record anything, because trying again is sensible advice when the connection was the cause. Other errors can just as well come from the request itself, and repeating it unchanged would probably give the same result.

Each of the two functions clears the remembered request as its first step, before it launches its coroutine. A new request therefore supersedes an older failure, and a retry that succeeds leaves `canRetry` at `false`. This also covers a double tap on a retry button: the first call to `retryFailedRequest()` enters the original function, which clears `failedRequest` at once, so a second call right after it normally finds null and returns. If the retried request fails offline again, its own catch records it again, so the user can retry as often as needed.

`retryFailedRequest()` sets the action state to `ActionUIState.Idle` before it runs the request. Without that, the old failure could stay in the screen state while the new attempt is running, at least for a request that publishes no loading state of its own. A `MutableStateFlow` also ignores a value equal to the current one, so a second identical failure might never reach the screen. Going through idle first avoids both problems whenever the request actually suspends. I use `withActionState` here and not `create(ActionUIState.Idle, null)`, because a retry has no reason to pass null as the file data.

`resetScreenState()` now clears the remembered request as well. It already drops the file data, and a retry that outlives the failure it belongs to would be confusing; for a submission it would also keep `fileData` in memory for no purpose. The consequence is that a screen must call `retryFailedRequest()` before it resets, not after. The employee verification handler does call `sharedViewModel.resetScreenState()`, so whoever adds a retry button there has to check that order.

One limit remains. If a download and a submission run at the same time, there is a single slot, and the later connectivity failure takes it. If one fails offline and the other then ends differently, `canRetry` still refers to the one that failed offline. I accept this, because the screens share one action state anyway, and a queue of failed requests would be far more than the need justifies.

Tests should use a use case that throws `InternetException` once and then succeeds. They should check that `canRetry` becomes `true`, that the retry reaches the use case with identical arguments, and that `canRetry` ends at `false`, for both functions. Further cases should show that another exception leaves `canRetry` at `false`, that `resetScreenState()` clears it, and that `retryFailedRequest()` with nothing remembered leaves the screen state alone.

@@ -53,6 +53,20 @@
     val screenState = _screenState.asStateFlow()
 
     /**
+     * Repeats the last request that failed without a connection, or null if there is none.
+     * Written only by [updateFailedRequest], which keeps [canRetry] in step with it.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True while a request that failed without a connection can be repeated
+     * with [retryFailedRequest].
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    /**
      * Downloads the requested document and stores it in the screen state.
      */
     fun getFileFromServer(
@@ -60,6 +74,9 @@
         documentRequired: String,
         addressType: String
     ) {
+
+        // A new request supersedes any earlier failed one.
+        updateFailedRequest(null)
 
         // Launched in viewModelScope, so the download is cancelled when this ViewModel is cleared.
         viewModelScope.launch {
@@ -90,6 +107,10 @@
             } catch (e: InternetException) {
                 // This catch comes before the general Exception catch, so a connectivity failure
                 // gets the no-internet title, subtitle and icon instead of a raw message.
+                // The request is remembered first, so canRetry is already true when the failure shows.
+                updateFailedRequest {
+                    getFileFromServer(documentType, documentRequired, addressType)
+                }
                 _screenState.value = _screenState.value.withActionState(
                     ActionUIState.Failure(
                         title = Label(labelRes = R.string.no_internet_connection),
@@ -111,12 +132,36 @@
     }
 
     /**
-     * Resets the screen state to idle and clears the file data.
+     * Resets the screen state to idle, clears the file data and forgets any failed request.
      */
     fun resetScreenState() {
+        updateFailedRequest(null)
         // Passing null as the file data drops any previously downloaded file, so screens sharing
         // this ViewModel do not reuse it.
         _screenState.value = _screenState.value.create(ActionUIState.Idle, null)
+    }
+
+    /**
+     * Repeats the last request that failed without a connection, using the same arguments.
+     *
+     * Does nothing when [canRetry] is false. Call it before [resetScreenState], which forgets
+     * the failed request.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+
+        // The old failure is replaced before the request runs, so it does not stay on screen
+        // and a second identical failure is emitted as a new state.
+        _screenState.value = _screenState.value.withActionState(ActionUIState.Idle)
+        request()
+    }
+
+    /**
+     * Stores the request to repeat, or null to forget it, and updates [canRetry] to match.
+     */
+    private fun updateFailedRequest(request: (() -> Unit)?) {
+        failedRequest = request
+        _canRetry.value = request != null
     }
 
 
@@ -137,6 +182,9 @@
         isFullAddress: Boolean,
         documentType: String,
     ) {
+        // A new request supersedes any earlier failed one.
+        updateFailedRequest(null)
+
         viewModelScope.launch {
 
             try {
@@ -182,7 +230,10 @@
 
             } catch (e: InternetException) {
                 // Matches the no-internet failure in getFileFromServer, so both actions present
-                // connectivity errors the same way.
+                // connectivity errors the same way and can be retried.
+                updateFailedRequest {
+                    saveFileToLocal(fileData, isPassport, isFullAddress, documentType)
+                }
                 _screenState.value = _screenState.value.withActionState(
                     ActionUIState.Failure(
                         title = Label(labelRes = R.string.no_internet_connection),
